runDateReport, runTimingDemo and runRandomDemo accept an argument array but ignore it, so whoever starts a run gets a randomly built date, always laid out as yyyy-MM-dd. That makes it hard to compare two runs or match another date layout.

Please let these three runs accept --date-pattern=PATTERN to choose the layout and --date=yyyy-MM-dd to fix the date itself, alone or together. An unusable value should stop the run with an IllegalArgumentException before anything is printed or logged. Runs without these options, including ones given other arguments or null, should behave as they do now.

The three static runs share a signature with a String array, and none of them does anything with it. The comments on runDateReport and runTimingDemo say so outright, and runRandomDemo goes straight to its first helper call. Each run still produces a date string that a person starting it might well want to control, so the array is the natural place to take that choice from.

The date string comes from the same nested expression in all three. randomYearNextMonth, setMonthNextDay and setDayDateFormat run from the inside out on one Calendar, and the result is formatted with a literal "yyyy-MM-dd". Two things are therefore nailed down: the layout, by the literal, and the date, by helpers that judging from their names pick it at random. Nothing a caller passes can reach either.

I want two named options rather than positional arguments. Today any array is accepted, including one holding unrelated words, because nobody looks at it. If the first element simply became the pattern, a caller passing something harmless would suddenly get an exception or a strange date. With the prefixes --date-pattern= and --date=, only arguments that deliberately use those names have any effect, and everything else is still passed over silently.

The same care applies to null. A caller can pass null for args today, or an array with a null element, and the run goes through. The lookup therefore checks both before calling startsWith. That is not defensive decoration: without it, reading the array would break calls that work now.

If an option appears twice, I let the last one win. That is common command-line behaviour and lets someone append an override to a fixed list of arguments. The two prefixes cannot be confused with one another either, because after --date one continues with a hyphen and the other with an equals sign.

Timing of the check matters as much as the check itself. runTimingDemo prints several lines and logs to Log before it gets to its date, and runRandomDemo prints a calculation first. If the pattern were only examined when the date is formatted, a typo would surface halfway through the output. So each run reads both options in its first two statements and holds the results in locals until the date is needed.

For the pattern, constructing a SimpleDateFormat is enough to reject an illegal letter, and I wrap the resulting IllegalArgumentException so the message carries the pattern that was typed. A blank pattern needs its own test, because SimpleDateFormat accepts it happily and would yield blank text. A pattern that is legal but mistaken, such as yyyy-mm-dd with minutes in the middle, passes; I cannot tell that from an intentional choice.

For the fixed date, the default SimpleDateFormat behaviour is too forgiving. Leniently parsed, 2024-02-30 becomes the first of March, and the plain parse ignores trailing characters. I turn leniency off and parse with a ParsePosition, so the text must be a real date and must be consumed to the end. The parser uses Locale.ROOT because the option's own form should not shift with the machine's locale, while the output formatter uses the default locale so month names in a pattern such as d MMMM yyyy follow the platform.

With a fixed date, the helper chain should not run at all. One alternative is to set the Calendar to the requested day and still send it through the chain, but those helpers exist to change the year, month and day, so they would most likely overwrite it. Formatting the parsed Date directly avoids that question. Parsing and formatting both use the default time zone, so the day cannot slip between them.

That choice is also why I pull the expression into one private method. Three places would otherwise each need the same branch between fixed and random. The only argument that differs between them is the leading number, 44, 29 and 26, so it becomes a parameter along with the Calendar, the fixed date and the pattern. The note about evaluation order moves with the expression, since getTime must still be read after the helpers have changed the calendar. The copies of the chain in the instance methods stay out of this: those methods have no argument array to read.

Take runDateReport with --date=2024-03-05 and --date-pattern=dd/MM/yyyy. Under the present lines both arguments are ignored, and logReport receives whatever date the helpers arrive at, in the yyyy-MM-dd layout. Under the new lines it receives 05/03/2024. With only --date=2024-03-05 it receives 2024-03-05, and with only the pattern it receives a helper-made date in day-first layout.

Take runTimingDemo with --date=2024-02-30. At present the run completes and writes some other date through LogWriter. Afterwards it throws IllegalArgumentException with the message "Expected --date=yyyy-MM-dd but got: 2024-02-30", and the calculation line never appears. With an empty array, the pattern falls back to yyyy-MM-dd and the fixed date is null, so the chain runs with the same arguments as before.

A few comments become untrue and have to follow. The statements that the array is not read go away, and the class comment can no longer say there are no fields, since the prefixes and the default pattern become constants. They hold no state, so the point those comments make about calling methods in any order survives. The remark in runRandomDemo that the returned Calendar's state carries into the string now needs the condition that no fixed date was given.

Tests should pin the text handed to LogWriter.write or logReport for a fixed date with and without a pattern, and the exception for 2024-02-30, for 2024-03-05x, for a blank pattern and for one with an illegal letter, together with the absence of any printed output in those cases. They should also run with null, with an empty array and with an unrelated word to show that these still complete. It remains to be checked that setDayDateFormat does nothing with its pattern beyond building a formatter; its present use suggests that is all it does.

@@ -3,7 +3,9 @@
  * fixed labels or helper-made Date values. The methods repeat three steps: a yyyy-MM-dd date
  * string made from a Calendar passed through nested ListHelper calls, a random element picked from
  * a shuffled word list, and an int formula a * b - (b == 0 ? 0 : a / b) printed by
- * ListHelper.printUselessResult. The class has no fields, so no method depends on another and they
+ * ListHelper.printUselessResult. The three static run methods accept options that choose the layout
+ * of the date string or fix the date itself. The only fields are constants, so no method depends on
+ * state left by another and they
  * can be called in any order. Any Calendar, list or Random a method uses is created inside that
  * method or returned by a helper there. Output changes between runs because it depends on the
  * clock and on new Random instances, and three instance methods end by throwing a RuntimeException
@@ -19,44 +21,51 @@
 import helper.MessageHelper;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Has no fields, so instances carry no state and the static and instance methods behave the same
- * whichever object or thread calls them, apart from what the shared static helpers and System.out
- * do.
+ * Has only constants as fields, so instances carry no state and the static and instance methods
+ * behave the same whichever object or thread calls them, apart from what the shared static helpers
+ * and System.out do.
+ *
+ * The static run methods read two options from their arguments and ignore all others:
+ * --date-pattern=PATTERN sets the SimpleDateFormat pattern of the date string, and
+ * --date=yyyy-MM-dd replaces the random date with the given one.
  */
 public class DateRandomReport {
 
-    /**
-     * Makes one date string from a new Calendar, hands it to MessageHelper.logReport with four
-     * fixed strings, then prints one line; the array argument is not read.
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+    private static final String DATE_OPTION = "--date=";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Makes one date string, from a new Calendar unless args fix the date, hands it to
+     * MessageHelper.logReport with four fixed strings, then prints one line.
      */
     public static void runDateReport(String[] args) {
+        String pattern = readDatePattern(args);
+        Date fixedDate = readFixedDate(args);
         Calendar instance = Calendar.getInstance();
-        // Java evaluates the innermost argument first, so randomYearNextMonth runs on the
-        // calendar, then setMonthNextDay, then setDayDateFormat. Only after that is
-        // calendar.getTime() read for format, so the string reflects every change those helpers
-        // made to the shared calendar. The literals 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH
-        // and Calendar.DATE. The leading number (44 here) is the only argument that differs
-        // between the copies of this chain in the class.
-        MessageHelper.logReport("prevention",
-                ListHelper.setDayDateFormat(instance, 5,
-                        ListHelper.setMonthNextDay(instance, 2,
-                                ListHelper.randomYearNextMonth(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "classic", "glider", "awareness thorough");
+        MessageHelper.logReport("prevention", dateText(44, instance, fixedDate, pattern),
+                "classic", "glider", "awareness thorough");
         System.out.println("irritate endow uninformed majority adjacent mitten subscript standardize");
     }
 
     /**
      * Prints a product-minus-quotient figure, then a fixed line and a message picked by a clock
      * comparison. It logs once to android.util.Log and then writes a date string through
-     * LogWriter; the array argument is not read.
+     * LogWriter. The date options in args affect only that date string.
      */
     public static void runTimingDemo(String[] args) {
+        // Read first, so that a bad option stops the run before it prints or logs anything.
+        String pattern = readDatePattern(args);
+        Date fixedDate = readFixedDate(args);
         // The multiplication wraps silently on overflow instead of failing.
         int fakeVal1 = com.bytedance.msdk.core.admanager.a_2.d(126);
         int fakeVal2 = com.bytedance.msdk.core.admanager.a_2.d(34);
@@ -80,14 +89,8 @@
         }
         Log.d("owe", "surplus pronoun destructive disengagement steak splash heater");
         Calendar calendar = Calendar.getInstance();
-        // Uses the same nested date chain as runDateReport on its own new Calendar, with 29 as the
-        // leading argument. LogWriter.write receives the tag, the formatted date and one more
-        // fixed string.
-        LogWriter.write("bronze",
-                ListHelper.setDayDateFormat(calendar, 5,
-                        ListHelper.setMonthNextDay(calendar, 2,
-                                ListHelper.randomYearNextMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "endanger");
+        // LogWriter.write receives the tag, the formatted date and one more fixed string.
+        LogWriter.write("bronze", dateText(29, calendar, fixedDate, pattern), "endanger");
         System.out.println("antique puppy prototype chaos modernize ferrous straightforward resist");
     }
 
@@ -95,23 +98,24 @@
      * Chains several helper results. A random int and a one-letter helper value feed the formula,
      * and the Calendar returned with that printout becomes the input of the date chain. The long
      * returned after logging the date picks one of three messages. Finally a word list is
-     * extended, shuffled, and has one element printed.
+     * extended, shuffled, and has one element printed. The date options in args affect only the
+     * date string; a fixed date skips the date chain.
      */
     public static void runRandomDemo(String[] args) {
+        // Read first, so that a bad option stops the run before it prints or logs anything.
+        String pattern = readDatePattern(args);
+        Date fixedDate = readFixedDate(args);
         int fakeVal1 = ListHelper.logThenRandomInt(88, "prescribe", "finite merge hasten expire");
         int fakeVal2 = com.bytedance.msdk.core.admanager.a_2.d(148);
         // The Calendar used by the date chain is whatever printCalculationCalendar returns, not a
-        // new Calendar.getInstance(). Any state that helper put on it carries into the formatted
-        // string.
+        // new Calendar.getInstance(). Unless args fix the date, any state that helper put on it
+        // carries into the formatted string.
         Calendar calendar = ListHelper.printCalculationCalendar(fakeVal1 * fakeVal2 - (fakeVal2 == 0 ? 0 : fakeVal1 / fakeVal2),
                 System.out, "Useless calculation: ");
         // The date string is evaluated first and passed into logThenCurrentTime, whose long result
         // is kept as the reference for the comparison that follows.
         long afterReferenceDate = ListHelper.logThenCurrentTime("spokesman",
-                ListHelper.setDayDateFormat(calendar, 5,
-                        ListHelper.setMonthNextDay(calendar, 2,
-                                ListHelper.randomYearNextMonth(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "generate");
+                dateText(26, calendar, fixedDate, pattern), "generate");
 
         // The branch depends on how afterReferenceDate compares with two separate clock reads. If
         // the helper returns a time later than now, the first message prints.
@@ -711,4 +715,80 @@
     public void idleLoop() {
         for (int i = 0; i < 43; i++) {}
     }
+
+    /**
+     * Returns fixedDate as text when there is one, otherwise the date that the helpers set on
+     * calendar. With a fixedDate the calendar is neither read nor changed.
+     */
+    private static String dateText(int leadingNumber, Calendar calendar, Date fixedDate, String pattern) {
+        if (fixedDate != null) {
+            return new SimpleDateFormat(pattern).format(fixedDate);
+        }
+        // Java evaluates the innermost argument first, so randomYearNextMonth runs on the
+        // calendar, then setMonthNextDay, then setDayDateFormat. Only after that is
+        // calendar.getTime() read for format, so the string reflects every change those helpers
+        // made to the shared calendar. The literals 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH
+        // and Calendar.DATE.
+        return ListHelper.setDayDateFormat(calendar, 5,
+                ListHelper.setMonthNextDay(calendar, 2,
+                        ListHelper.randomYearNextMonth(leadingNumber, 1970, calendar, 1, 12), 28, 1), pattern)
+                .format(calendar.getTime());
+    }
+
+    /**
+     * Returns the pattern given in args, or yyyy-MM-dd when there is none. A blank or illegal
+     * pattern raises IllegalArgumentException.
+     */
+    private static String readDatePattern(String[] args) {
+        String pattern = optionValue(args, DATE_PATTERN_OPTION);
+        if (pattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // SimpleDateFormat accepts a blank pattern and would format every date as blank text.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank date pattern");
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the date given in args, or null when there is none. Text that is not a real
+     * yyyy-MM-dd date, such as 2024-02-30, raises IllegalArgumentException.
+     */
+    private static Date readFixedDate(String[] args) {
+        String text = optionValue(args, DATE_OPTION);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.ROOT);
+        parser.setLenient(false);
+        // The position shows whether the whole text was used, so trailing characters are refused.
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Expected --date=yyyy-MM-dd but got: " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Returns what follows prefix in the last argument that starts with it, or null when no
+     * argument does. Both args and its elements may be null.
+     */
+    private static String optionValue(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
 }
